The detail-screen tests leave several paths of the screen unchecked. Opening an existing chore is never checked to see whether its saved values appear and whether Done hands it back as an edit rather than a new chore. The duplicate-name check is only tried while editing a chore, not while creating one. A name made only of spaces, the default reminder and priority state, and whether an added location is stored at once are also unchecked. The suite should pin down each of these, so that a regression in creating or editing chores breaks a test.

The existing cases each start the activity from a hand-built intent, change a few widgets, press Done and then look at the result intent or at whether the screen is still open. That covers the main new-chore path, a past due date, a duplicate name while editing, an overdue daily chore and renaming a location. Several behaviours that users meet every day have no case. If they broke, nothing would fail.

The largest gap is editing an existing chore. Besides the duplicate case, the only case that opens a chore that already has a name is the daily one, and it checks only the due date. Nothing confirms that the name field is filled from the chore, that the due-date button shows the saved date, or that the result carries isNew as false. Nothing checks that a changed name comes back in the parcelled chore. A mix-up between the new and the edit path would probably go unnoticed, for example returning isNew as true for an edited chore, which would make the caller add a second copy.

I plan a case that builds two sibling chores, "Dishes" and "Laundry", gives the first a due date of tomorrow, and opens it. Under the current suite this setup is never exercised. With the new case it should show "Dishes" in EditTextName and a non-empty label on DateButtonDue. After the name is changed to "Wash dishes" and Done is pressed, the result should have RESULT_OK, isNew false, currentFileName "Home", the name "Wash dishes" and a due date that isSame as tomorrow.

The second gap is the duplicate check for a new chore. The existing duplicate case edits "Laundry" and types " dishes", so the leading space and lower case are handled while editing. A new chore, however, has a null local id, and an exclusion of the chore itself probably compares ids. A new chore is the case where that comparison could go wrong. For example, every sibling could be skipped and nothing refused. The new case passes one sibling, "Dishes", opens a new chore in the same routine, types "DISHES " and presses Done. The expectation is that the screen does not finish and an alert shows. Typing "Dry dishes" afterwards should then succeed, with isNew true and the new name in the result.

The third gap is a blank name. The past-date case already shows that Done with no name at all leaves the screen open. A name of three spaces is a different input, and the duplicate check already trims names, so the empty-name check should treat spaces the same way. I fill the note and tick high priority in that case as well, so the test also shows that other fields do not make up for a missing name. The expectation is that the activity is not finishing and the result code is still RESULT_CANCELED, since no result should have been set.

The fourth gap is the set of defaults. The first case has to tick RadioButtonReminderDurationOn and CheckBoxHighPriority itself, which suggests both start off, but no case says so. I add a case that checks both widgets are unchecked on a new chore, sets only the name "Dishes" and presses Done. It then expects isReminderEnabled to be false and the priority not to be 1. The existing comment says that the box stores priority 1. I do not assert the exact value for an unchecked box, because no line states it, so the test only rules out 1. The assertion that a location is set even when none was picked is repeated here. It matters most in the minimal case, where nothing else has been touched.

The fifth gap is the new-location dialog. The rename case reads system_location.xml only after a rename, so it never shows whether a location added through ButtonNewLocation reaches the file by itself. A user who adds a location and then backs out of the chore would probably expect the location to remain. The new case adds "Garage", reads the locations file straight away and expects it to contain "Garage". It then names the chore "Sweep" and presses Done, and checks that the returned chore has a location. I place this case before the rename case so that the rename case stays last. The header comment says the last test covers locations, and that remains true.

Two small helpers keep the new cases short. One helper types a name into EditTextName, which every new case needs. The other reads the parcelled chore from the result intent, which most of the new cases inspect. The existing cases keep their inline casts. Rewriting them would not change what they check and is outside this work. The helpers sit next to clickDone and pickDate, alongside the other private static helpers.

I considered checking a reminder duration other than the one the first case already uses. Its selection 1 maps to 15, but no line says what other spinner positions map to, so such a check would rest on a guess. I also considered checking the location name on the returned chore through toString. The spinner item's toString is known to give the name, but the parcelled location object might not print the same way. Asserting that the location is non-null is what the existing case does, and I stay with that.

For the due-date label I keep the fully qualified android.widget.Button cast that the past-date case uses, rather than adding an import. That matches how the file already refers to the button. The blank-name case uses RESULT_CANCELED through the Activity class, which the file already imports. The existing imports cover everything the new cases need: Bundle, EditText, CheckBox, RadioButton, Files, File, StandardCharsets and the shadows.

There are some edge cases in how the tests interact with dialogs. In the duplicate case the alert from the first Done is still showing when the second Done is pressed. The existing duplicate case does the same thing and gets RESULT_OK, so that pattern is known to work here. In the location case, answerNameDialog takes the latest alert dialog, which is the new-location dialog because nothing else has opened one at that point. In the edit case the due date is tomorrow, not a past date, so the picker's past-date warning cannot interfere.

The edit case also relies on the chore's due date surviving the round trip unchanged when the routine keeps its default frequency. The daily case already shows that an overdue daily date is kept and not moved forward, so a future date under the default routine should also be kept. If that turned out to be wrong, it would be a real defect worth the failing test, not a reason to weaken the assertion.

Nothing in the existing cases is loosened or removed. The new cases only add checks on paths that had none: an edit returns an edit, new chores face the same duplicate rule as edited ones, names made of spaces are not names, a fresh chore starts without a reminder or high priority, and an added location is stored when it is added.

@@ -69,6 +69,15 @@
         activity.findViewById(R.id.ButtonCancel).performClick();
         // Idling lets any alert or finish that Done posts happen before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setName(Activity activity, String name) {
+        ((EditText) activity.findViewById(R.id.EditTextName)).setText(name);
+    }
+
+    /** The chore handed back by Done; only meaningful after Done succeeded. */
+    private static Chore resultChore(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("chore");
     }
 
     private static void pickDate(DateTime date) {
@@ -119,6 +128,24 @@
     }
 
     @Test
+    public void doneWithOnlyANameLeavesReminderAndPriorityOff() {
+        ChoreDetailActivity activity = start(choreOf(new Routine(), null, null), new ArrayList<Chore>());
+        // A new chore opens with the high-priority box and the reminder both switched off.
+        assertFalse(((CheckBox) activity.findViewById(R.id.CheckBoxHighPriority)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.RadioButtonReminderDurationOn)).isChecked());
+        setName(activity, "Dishes");
+        clickDone(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Chore chore = resultChore(activity);
+        assertEquals("Dishes", chore.getName());
+        assertFalse(chore.isReminderEnabled());
+        // Only the checked box stores priority 1.
+        assertTrue(chore.getPriority() != 1);
+        assertNotNull(chore.getLocation());
+    }
+
+    @Test
     public void pastDueDateWarnsAndEmptyNameDoesNothing() {
         ChoreDetailActivity activity = start(choreOf(new Routine(), null, null), new ArrayList<Chore>());
         activity.findViewById(R.id.DateButtonDue).performClick();
@@ -133,6 +160,18 @@
     }
 
     @Test
+    public void blankNameDoesNothingEvenWithOtherFieldsFilled() {
+        ChoreDetailActivity activity = start(choreOf(new Routine(), null, null), new ArrayList<Chore>());
+        ((EditText) activity.findViewById(R.id.EditTextNote)).setText("after dinner");
+        ((CheckBox) activity.findViewById(R.id.CheckBoxHighPriority)).setChecked(true);
+        // Spaces alone do not count as a name.
+        setName(activity, "   ");
+        clickDone(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void duplicateNameIsRefusedWithAnAlert() {
         Routine routine = new Routine();
         ArrayList<Chore> chores = new ArrayList<Chore>();
@@ -151,6 +190,25 @@
     }
 
     @Test
+    public void newChoreWithASiblingsNameIsRefused() {
+        Routine routine = new Routine();
+        ArrayList<Chore> chores = new ArrayList<Chore>();
+        chores.add(choreOf(routine, "Dishes", "a"));
+        ChoreDetailActivity activity = start(choreOf(routine, null, null), chores);
+        setName(activity, "DISHES ");
+        clickDone(activity);
+        // A new chore is not in the list yet, so every sibling counts against it.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        setName(activity, "Dry dishes");
+        clickDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isNew", false));
+        assertEquals("Dry dishes", resultChore(activity).getName());
+    }
+
+    @Test
     public void editingADailyChoreKeepsItsOverdueDate() {
         Routine routine = new Routine();
         routine.setFrequencyType(Routine.FrequencyType.Daily);
@@ -162,6 +220,46 @@
         Chore result = shadowOf(activity).getResultIntent().getParcelableExtra("chore");
         // Done without edits keeps yesterday's due date; it is not moved on to the next day.
         assertTrue(result.getDueDate().isSame(DateTime.yesterday(), true));
+    }
+
+    @Test
+    public void existingChoreIsShownAndReturnedAsAnEdit() {
+        Routine routine = new Routine();
+        ArrayList<Chore> chores = new ArrayList<Chore>();
+        chores.add(choreOf(routine, "Dishes", "a"));
+        chores.add(choreOf(routine, "Laundry", "b"));
+        DateTime tomorrow = DateTime.tomorrow();
+        chores.get(0).setDueDate(tomorrow);
+        ChoreDetailActivity activity = start(chores.get(0), chores);
+        // The screen opens on the chore's saved values.
+        assertEquals("Dishes", ((EditText) activity.findViewById(R.id.EditTextName)).getText().toString());
+        assertFalse("".equals(((android.widget.Button) activity.findViewById(R.id.DateButtonDue)).getText().toString()));
+        setName(activity, "Wash dishes");
+        clickDone(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertFalse(result.getBoolean("isNew"));
+        assertEquals("Home", result.getString("currentFileName"));
+        Chore chore = result.getParcelable("chore");
+        assertEquals("Wash dishes", chore.getName());
+        assertTrue(chore.getDueDate().isSame(tomorrow, true));
+    }
+
+    @Test
+    public void newLocationIsSavedAndGivenToTheChore() throws Exception {
+        ChoreDetailActivity activity = start(choreOf(new Routine(), null, null), new ArrayList<Chore>());
+        activity.findViewById(R.id.ButtonNewLocation).performClick();
+        answerNameDialog("Garage");
+        // A new location is stored at once, not only when the chore is saved.
+        String locations = new String(Files.readAllBytes(new File(DataHelper.FULLPATH, "system_location.xml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(locations, locations.contains("Garage"));
+
+        setName(activity, "Sweep");
+        clickDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(resultChore(activity).getLocation());
     }
 
     @Test
